Each of the four share rows in the bottom share dialog only reports its position to the listener and then leaves the dialog open. Every caller that wants the sheet to close after a choice has to remember to dismiss it inside its own callback, and one that forgets leaves the sheet on screen over whatever the share action opens next. The dialog should offer an opt-in way to close itself right after a row has been reported. The default must stay as it is today, so existing callers keep their current behaviour.

Right now the constructor wires four separate anonymous click listeners, one per row. Each one checks getListener() against null and calls listener.onShareClick with a hard-coded 0, 1, 2 or 3. None of them touches the dialog itself. Only the cancel icon calls ShareDialog.this.dismiss(). The header comment says this outright: picking a row does not dismiss the dialog, so the listener decides whether to close it.

That rule is reasonable as a default, but it pushes a chore onto every caller. A share sheet almost always closes once the user has chosen a target. Under the current design each caller's OnShareClickListener has to capture the dialog and dismiss it by hand. The one caller I know of builds the dialog as a final local in ShareFunction and passes in an anonymous listener. That is exactly the pattern a caller falls into when it has to reach back to the dialog from inside the callback. If a future caller forgets, the dialog stays pinned to the bottom of the screen while the share flow starts.

I want an opt-in flag on the dialog that makes it close itself after a row has been reported. It defaults to false, so nothing changes for code that does not ask for it. I will add a private boolean dismissOnShare next to the listener field, plus a setter setDismissOnShare(boolean) and a reader isDismissOnShare(). This follows the getListener/setListener pair the class already exposes. Like the listener, the flag is read at click time rather than at construction, so a caller can flip it whenever it likes before the user taps a row.

The flag has to apply to all four rows identically. Copying a flag check into four anonymous classes would make the duplication worse. So I will fold the four listeners into one small private inner class, ShareItemClickListener. It is constructed with the row's type and implements View.OnClickListener. Its onClick keeps the existing shape: if getListener() is not null, call listener.onShareClick(type). After that, if dismissOnShare is set, call ShareDialog.this.dismiss(). The four rows then become one line each: itemLayout1 gets new ShareItemClickListener(0) and so on up to itemLayout4 with 3. The fixed mapping documented on OnShareClickListener stays exactly as it is. The cancel icon keeps its own listener, because it must never reach the share callback.

I considered the other route the code suggests: dismiss unconditionally on every row click, the way the cancel icon does. That would silently change behaviour for existing callers. A caller that shows progress inside the sheet, or keeps it open when a target app is missing, would lose that option. A constructor argument was another possibility. But there are already two constructors, and the themeResId one ignores its parameter and always uses R.style.dialog_custom. Adding a third parameter there would be confusing, and it would not match how the listener is configured. A setter is the least surprising choice.

Ordering matters. I notify the listener first and dismiss second. The listener may want to read something from the dialog or its context while it is still showing. It may also decide to dismiss itself, or even turn the flag off from inside the callback. Because the flag is read after the callback returns, such a change takes effect for that same click. If the listener has already dismissed the dialog, the second dismiss() is harmless, since a Dialog that is no longer showing just returns from dismiss.

The null-listener case needs a decision. Today a row click with no listener does nothing at all. With the flag on, I still dismiss even when there is no listener. The user has made a choice, and the caller has explicitly said the sheet should close on a choice. Tying the close to the presence of a listener would be a hidden coupling. With the flag off, a null-listener click still does nothing, exactly as before.

Two examples. With the default, tapping itemLayout3 calls onShareClick(2), and the dialog remains showing until the listener or the cancel icon closes it. That is identical to today. After setDismissOnShare(true), the same tap calls onShareClick(2) and then dismiss(), so the window anchored with Gravity.BOTTOM goes away without the listener doing anything. With the flag on and no listener set, tapping itemLayout1 reports nothing but still closes the dialog.

Three comments need updating, two of them because they become false. The file header has to say that not dismissing is the default and that callers can ask for self-closing instead. The javadoc on the listener field currently says that while the listener is null, row clicks do nothing. That is no longer true when the flag is set, so I will qualify it. The OnShareClickListener javadoc should also mention that the dialog stays open after the callback unless the caller has turned on dismiss-on-share, because that interface is where someone implementing a callback looks first.

Nothing changes for the existing caller. ShareFunction constructs the dialog with the single-argument constructor and calls setListener, and both still exist with the same signatures. Since the flag defaults to false, its listener gets the same type numbers at the same moments. OnShareClickListener, getListener and setListener keep their names and behaviour. The inner class is private, so it adds nothing to the public surface beyond the two flag accessors. No new imports are needed, since View is already imported.

A test should pin down several things. With the flag off, each of the four rows delivers 0 through 3 in order and the dialog is still showing afterwards. With the flag on, each row delivers its number and the dialog is no longer showing. With the flag on and a null listener, a row click closes the dialog without any exception. A listener that dismisses the dialog itself while the flag is on must not cause a problem. Finally, the cancel icon must never invoke the listener, whatever the flag is set to.

Later on, the consolidated listener class also makes it cheap to add per-row behaviour, such as hiding a row for a missing target app, without going back to four copies of the same block. But that is outside this change. Here I keep strictly to the self-closing option and the comments it affects.

@@ -2,7 +2,9 @@
  * Offers four share targets in a bottom-anchored, full-width dialog. The constructor inflates the
  * layout, looks up the cancel icon and four item rows, and wires their clicks. The icon dismisses
  * the dialog, and each row reports its position, 0 to 3, to the listener set through setListener.
- * Picking a row does not dismiss the dialog, so the listener decides whether to close it.
+ * By default picking a row does not dismiss the dialog, so the listener decides whether to close
+ * it; callers can instead turn on dismiss-on-share so the dialog closes itself right after the
+ * listener has been told which row was picked.
  */
 package com.lanvotra.android.flash.view.dialog;
 
@@ -34,7 +36,8 @@
 
     /**
      * The number is the row's fixed position: itemLayout1 gives 0, and so on up to itemLayout4,
-     * which gives 3.
+     * which gives 3. The dialog is still showing when this is called, and it stays open afterwards
+     * unless dismiss-on-share has been turned on.
      */
     public interface OnShareClickListener {
         /**
@@ -45,9 +48,16 @@
 
     /**
      * Read when a row is clicked, not when the dialog is built, so it can be set or replaced after
-     * construction; while it is null, row clicks do nothing.
+     * construction; while it is null, row clicks report nothing, though they still close the
+     * dialog when dismissOnShare is set.
      */
     private OnShareClickListener listener;
+
+    /**
+     * When true, a row click closes the dialog after the listener has been called. Read at click
+     * time, like the listener, and false by default so the listener keeps control of closing.
+     */
+    private boolean dismissOnShare = false;
 
     public ShareDialog(@NonNull Context context) {
         this(context, 0);
@@ -59,6 +69,17 @@
 
     public void setListener(OnShareClickListener shareClickListener) {
         this.listener = shareClickListener;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * @param dismissOnShare true 时点击分享项后在回调之后自动关闭对话框
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public ShareDialog(@NonNull Context context, int themeResId) {
@@ -84,39 +105,33 @@
             }
         });
 
-        itemLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    listener.onShareClick(0);
-                }
+        itemLayout1.setOnClickListener(new ShareItemClickListener(0));
+        itemLayout2.setOnClickListener(new ShareItemClickListener(1));
+        itemLayout3.setOnClickListener(new ShareItemClickListener(2));
+        itemLayout4.setOnClickListener(new ShareItemClickListener(3));
+    }
+
+    /**
+     * Reports one row's fixed position to the listener and, when dismissOnShare is set, closes
+     * the dialog after the listener has returned.
+     */
+    private class ShareItemClickListener implements View.OnClickListener {
+
+        private final int type;
+
+        ShareItemClickListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getListener() != null) {
+                listener.onShareClick(type);
             }
-        });
-        itemLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    listener.onShareClick(1);
-                }
+            if (dismissOnShare) {
+                ShareDialog.this.dismiss();
             }
-        });
-
-        itemLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    listener.onShareClick(2);
-                }
-            }
-        });
-        itemLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    listener.onShareClick(3);
-                }
-            }
-        });
+        }
     }
 
 }
